The date picker's builder quietly swallows settings that make no sense. A month or day outside its range is moved to the nearest valid one, a maximum year before 1900 still opens a dialog offering 1900, and a maximum month without a year, or a maximum day without its month and year, limits nothing. The caller sees a plausible dialog with the wrong date or no limit. Such settings should fail at once, with a message saying which setting is wrong, what it expects and what it got. Valid settings, including a preselected date past the maximum, must behave as they do now.

The builder has an awkward contract. The class comment says the select setters take the value minus 1, while the max setters take ordinary calendar numbers. Mixing the two up is the easiest mistake to make here, and at present nothing in the setters reacts to it. Each one stores whatever int it is given, and the number is only interpreted later, when the wheels are filled.

By then the mistake gets smoothed over. The limit for the month wheel passes maxMonth through clamp with bounds 1 and 12, the day limit does the same with maxDay, and the preselected month and day are clamped into the wheel as well. Clamping suits a wheel that must always show something, but it also turns an impossible argument into a believable date.

Take a caller who wants December preselected and passes 12 to setSelectMonth instead of 11. Under the value-minus-1 rule that asks for month 13, and clamp(13, 1, 12) gives 12. The wheel shows December, so the code looks right. The same caller passing 5 for May gets June. The one value that could expose the misunderstanding is the one that gets hidden. With the new check, 12 produces "setSelectMonth expects the month minus 1, from 0 to 11, but got 12", which states the rule the caller missed.

The reverse slip happens with the maximum. Someone who assumes zero-based months passes 0 to setMaxMonth for January. Today clamp(0, 1, 12) gives 1, so January happens to work and every other month is one short. After the change the call fails with "setMaxMonth expects the calendar month, from 1 to 12, but got 0". I can't detect a wrong number that is still in range, such as 5 meant as June, and I don't want to pretend otherwise. The checks catch only values that can't be right under any reading of the contract.

The maximum year has a different flaw. With setMaxYear(1800) the year wheel's maximum becomes Math.max(1900, 1800), which is 1900, and the value is clamped to 1900 too. Then atMaxYear compares 1900 with 1800, comes out false, and all twelve months are offered. The dialog therefore only offers dates after the maximum it was given, although the class comment says such dates can't be chosen. There is no sensible dialog for that input, so refusing it in setMaxYear is the honest answer.

The third gap is a maximum date with a hole in it. atMaxYear needs a non-null maxYear, and the month limit needs atMaxYear, so setMaxMonth(6) on its own has no effect: the wheel still runs to 12. The day limit asks for atMaxYear, maxMonth and maxDay together, so setMaxDay(15) without a month is dropped in the same way. The caller asked for a limit and gets none, with no sign of it.

I want range errors raised in the setters rather than in create. A setter is where the wrong number arrives, so the stack trace points straight at the faulty line, and nothing bad is stored in the builder. The check for a hole has to wait for create, because a caller may set day, month and year in any order and an incomplete date in the middle of the chain is perfectly normal. It belongs at the very top of create, before a dialog is constructed or a layout inflated.

The exception types follow that split. A bad argument is an IllegalArgumentException, and a builder not ready to build is an IllegalStateException. I considered logging a warning and carrying on, but that keeps the misleading dialog on screen and hides the cause in output that few people read. These are programming mistakes, not something a user does with the wheels, so stopping is reasonable.

I am deliberately not rejecting everything that gets adjusted. A preselected date past the maximum is legitimate: a caller may leave the selection unset, so it falls back to today while the maximum lies in the past. setSelectYear therefore stays as lenient as it is, and the wheel settles on the nearest allowed year. Likewise, a preselected day 31 in a shorter month is a valid day number that simply doesn't fit, and it should still slide to the month's last day.

A maximum day longer than its month deserves the same tolerance. setMaxMonth(4) with setMaxDay(31) reads naturally as the whole of April, so I accept any day from 1 to 31 and let the smaller of maxDay and the month's length win, which gives 30. Checking the exact length would mean involving the leap year as well, for a case where the present result is already what the caller means. The lower bound can go from that calculation, because a maxDay of 0 or less no longer gets past its setter.

For the same reason the clamp around maxMonth becomes redundant, and so does the Math.max on the year wheel. When no maximum is given, the top year comes from today's date, which is well past 1900. I would rather drop these two than leave them suggesting that bad limits are still tolerated. The comments that describe the old leniency, on MIN_YEAR, on the max fields and beside the year wheel, have to change with them, and the setters should document their ranges now that the ranges are enforced.

The message wording sits in one range helper shared by four setters, so all of them name the setter, its meaning, the bounds and the offending value in the same form. The year check has no upper bound and keeps its own sentence. The hole check repeats the value that was set and names what is missing. For a lone day it asks for both year and month, so the caller doesn't fix one omission only to run into the next.

The login screen that fills in a user's information builds this dialog and sets a listener on it. A caller with valid arguments notices nothing, but one that derives the selected month and day from stored text would now fail on something like month 0, where it used to get January. Whether that screen can pass such a value still has to be checked; if it can, the text should be validated there, where an empty or broken birthday can be handled properly.

Tests should pin the boundaries: setSelectMonth accepts 0 and 11 and refuses -1 and 12, setSelectDay accepts 0 and 30 and refuses 31, setMaxMonth refuses 0 and 13, setMaxDay refuses 0 and 32, and setMaxYear accepts 1900 and refuses 1899. For create, a lone maximum month and a maximum day without a month should throw, while a complete date set in the order day, month, year should build. One more case should confirm that April with a maximum day of 31 ends at 30, and the messages should be checked for the setter name and the rejected value, since those are the point of the change.

@@ -24,11 +24,12 @@
  * 底部弹出的日期选择（年 / 月 / 日三列），点“完成”回调选中的 [年, 月, 日]。
  * setSelectYear / setSelectMonth / setSelectDay 传的是“值 - 1”：
  * 如要默认选中 1994-01-01，传 1993、0、0。最大日期（setMaxYear/Month/Day）之后的日期选不到。
+ * 月、日超出范围，最大年份早于 1900，或最大日期缺少年 / 月时直接抛出异常。
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * Floor of the year wheel; the max is raised to at least this value so a maxYear below it
-     * still gives a valid range.
+     * Floor of the year wheel; setMaxYear rejects anything below it, because no date on the wheel
+     * would then respect the maximum.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -55,8 +56,8 @@
         private Integer selectMonth;
         private Integer selectDay;
         /**
-         * Null year means the current year is the top; maxMonth and maxDay only apply within the
-         * max year.
+         * Null year means the current year is the top; maxMonth only counts together with maxYear,
+         * and maxDay only together with both, so create rejects a max date with a gap in it.
          */
         private Integer maxYear;
         private Integer maxMonth;
@@ -80,32 +81,66 @@
             return this;
         }
 
+        /**
+         * Takes the month minus 1, so 0 is January and 11 is December.
+         *
+         * @throws IllegalArgumentException if month is outside 0 to 11
+         */
         public Builder setSelectMonth(int month) {
-            this.selectMonth = month;
-            return this;
-        }
-
+            this.selectMonth = requireInRange("setSelectMonth", month, 0, 11, "the month minus 1");
+            return this;
+        }
+
+        /**
+         * Takes the day minus 1; a day the selected month lacks moves to that month's last day.
+         *
+         * @throws IllegalArgumentException if day is outside 0 to 30
+         */
         public Builder setSelectDay(int day) {
-            this.selectDay = day;
-            return this;
-        }
-
+            this.selectDay = requireInRange("setSelectDay", day, 0, 30, "the day minus 1");
+            return this;
+        }
+
+        /**
+         * Takes the calendar year itself, not the year minus 1.
+         *
+         * @throws IllegalArgumentException if year is before MIN_YEAR
+         */
         public Builder setMaxYear(int year) {
+            if (year < MIN_YEAR) {
+                throw new IllegalArgumentException("setMaxYear expects a year from " + MIN_YEAR
+                        + " on, but got " + year);
+            }
             this.maxYear = year;
             return this;
         }
 
+        /**
+         * Takes the calendar month, so 1 is January; needs setMaxYear as well.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
         public Builder setMaxMonth(int month) {
-            this.maxMonth = month;
-            return this;
-        }
-
+            this.maxMonth = requireInRange("setMaxMonth", month, 1, 12, "the calendar month");
+            return this;
+        }
+
+        /**
+         * Takes the day of the month; needs setMaxYear and setMaxMonth as well.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to 31
+         */
         public Builder setMaxDay(int day) {
-            this.maxDay = day;
-            return this;
-        }
-
+            this.maxDay = requireInRange("setMaxDay", day, 1, 31, "the day of the month");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a max month was set without a max year, or a max day
+         *                               without both
+         */
         public DatePickerDialog create() {
+            requireCompleteMaxDate();
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             pickerYear = view.findViewById(R.id.picker_year);
@@ -121,9 +156,9 @@
             int day = selectDay != null ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
 
             pickerYear.setMinValue(MIN_YEAR);
-            // Math.max keeps max at least MIN_YEAR; with a top below it, clamp then returns
-            // MIN_YEAR too, since clamp favours the minimum.
-            pickerYear.setMaxValue(Math.max(MIN_YEAR, topYear));
+            // topYear never falls below MIN_YEAR: setMaxYear rejects such a year, and the current
+            // year is later anyway.
+            pickerYear.setMaxValue(topYear);
             pickerYear.setWrapSelectorWheel(false);
             pickerYear.setValue(clamp(year, MIN_YEAR, topYear));
             pickerMonth.setMinValue(1);
@@ -180,7 +215,7 @@
             boolean atMaxYear = maxYear != null && year == maxYear;
             // Example: with maxMonth 6 and maxDay 15, the max year offers months 1 to 6, June
             // offers days 1 to 15, and May keeps all 31.
-            int lastMonth = atMaxYear && maxMonth != null ? clamp(maxMonth, 1, 12) : 12;
+            int lastMonth = atMaxYear && maxMonth != null ? maxMonth : 12;
             pickerMonth.setMaxValue(lastMonth);
             pickerMonth.setValue(clamp(month, 1, lastMonth));
 
@@ -191,7 +226,8 @@
             calendar.set(year, pickerMonth.getValue() - 1, 1);
             int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (atMaxYear && maxMonth != null && pickerMonth.getValue() == lastMonth && maxDay != null) {
-                lastDay = clamp(maxDay, 1, lastDay);
+                // maxDay may lie past the month's end, as 31 does in April; the month then wins.
+                lastDay = Math.min(maxDay, lastDay);
             }
             pickerDay.setMaxValue(lastDay);
             pickerDay.setValue(clamp(day, 1, lastDay));
@@ -203,5 +239,31 @@
         private static int clamp(int value, int min, int max) {
             return Math.max(min, Math.min(max, value));
         }
+
+        /**
+         * Returns value when it lies within min to max; otherwise throws with the setter's name,
+         * what it expects and the value it got.
+         */
+        private static int requireInRange(String setter, int value, int min, int max, String meaning) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(setter + " expects " + meaning + ", from " + min
+                        + " to " + max + ", but got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Runs in create rather than in the setters, because they may be called in any order.
+         */
+        private void requireCompleteMaxDate() {
+            if (maxDay != null && (maxYear == null || maxMonth == null)) {
+                throw new IllegalStateException("setMaxDay(" + maxDay
+                        + ") needs both setMaxYear and setMaxMonth, otherwise it limits nothing");
+            }
+            if (maxMonth != null && maxYear == null) {
+                throw new IllegalStateException("setMaxMonth(" + maxMonth
+                        + ") needs setMaxYear, otherwise it limits nothing");
+            }
+        }
     }
 }
